When a gift list reply is turned down, the request only ever answers with result code 2. An empty body, broken JSON, a status other than 200 and a reply with no data object all look the same to the caller, and the status the server sent is thrown away. A screen therefore cannot tell a refusal by the server from a damaged reply. Callers should be able to ask the request afterwards why the last reply was rejected and which status it carried. The result codes and the accepted replies must stay as they are.

The job of onRawResultContent is to judge one reply and reduce it to a number. It returns 1 when the reply is usable and 2 on any failure, as the comment at the top of the class says. There are four separate ways to reach that 2: the body is null or empty, parsing throws a JSONException, the status is not 200, or the data object is absent. Each is detected at its own point, so the code knows the cause precisely, and then forgets it at the return.

The loss matters because the four cases call for different responses. An empty or malformed body points at transport, where another attempt may well help. A status other than 200 is a decision by the server, where repeating the same request probably will not. A 200 without data suggests that there is nothing to show or that the two sides disagree about the reply. With a bare 2, the caller has to treat them all alike.

The status is lost in a slightly different way. It is read with optInt straight inside the comparison with 200, so it never gets a name, let alone a home. A reply with status 503 and one with status 401 both end in the same return, and the number that separates them is gone by the next line. Keeping it takes little more than giving it a variable and a field.

The obvious alternative is to return a different number for each failure. I reject it because the return value belongs to the contract with the base request class, which probably hands it on to callbacks that compare it with 1 or 2. A 3 or a 4 there could fall through every branch of code that is not mine. Placing an error value in the result object is no better, since code that expects a RechargeProgressInfo there would probably cast it and fail.

So the cause goes beside the result code, not into it. The request remembers the reason for the last rejection as an enum value and the last status as an int, and offers a getter for each. An enum suits this better than more integers, because the causes form a small closed set and nobody can confuse them with the result codes. Every failing branch goes through one small private method that stores the cause and returns 2, so a branch cannot report failure and leave the reason blank.

The status needs a way to say that none was read. Today a missing or non-numeric status becomes 0, because that is what the one-argument optInt yields. That is harmless while the value is only compared with 200, but once it is exposed, 0 could be mistaken for something the server sent. I use the two-argument optInt with a dedicated constant equal to Integer.MIN_VALUE. I avoid -1 because servers do use it as an error status. Neither 0 nor the constant equals 200, so the same replies pass and the same replies fail.

Take a well-formed reply whose status is 503. Under the present lines optInt gives 503, the comparison with 200 fails, and the method returns 2 with nothing else to ask. Under the new lines it still returns 2, but getReplyFailure gives BAD_STATUS and getReplyStatus gives 503. If the status field is left out altogether, the present code compares 0 with 200 and returns 2. The new code also returns 2, with BAD_STATUS and NO_STATUS, so an absent status can be told from a refused one.

Now take an empty body. Today the TextUtils.isEmpty check returns 2 before any parsing. Afterwards it returns 2 with EMPTY_BODY, and the status is NO_STATUS because nothing was parsed. A body cut off halfway through an object makes the JSONObject constructor throw, which still prints the stack trace and returns 2, now with MALFORMED_JSON. That value describes any JSONException caught there. If building the RechargeProgressInfo can also throw one, the status already stored would be 200, which is itself a useful hint.

Stale answers are the main trap in this design. If one request object ever handles a second reply, an earlier BAD_STATUS must not survive a later success. For that reason both fields are cleared at the very start of onRawResultContent, ahead of the log call and every check. After an accepted reply the failure is null and the status is 200. Before any reply has been handled the failure is also null, so null by itself does not prove success, and the comment on the getter says as much. The result code remains the test for that.

Replies of this kind are probably parsed on a background thread while the caller reads the outcome on the main one. I make both fields volatile so that a value written during parsing is visible to a later read elsewhere. That does not make the pair atomic, but a request probably handles one reply at a time and is read once that has finished, so a lock would add weight without a clear gain.

Existing use is unaffected. The recharge banner code builds the request with true and keeps it in a variable of type SessionManager$BaseSessionHttpMsg2. That still compiles and gets the same result codes, because neither constructor changes. To read the new details, that code would have to hold the object as a GiftListRequest, which is a choice for its own author. The getters sit before the boolean constructor, so the comment that places that constructor at the end of the class stays true.

A test should feed one body per cause and check three things each time: the return value, the failure and the status. The null and empty bodies, a truncated body, a status of 503, a missing status, and a 200 without data cover every rejection. One accepted reply should give 1, a null failure and a status of 200. The most valuable case sends a refused reply and then an accepted one to the same object, since that is what pins down the clearing at the start. It is also worth asserting that every rejection still returns exactly 2, because that number is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Signed session HTTP request that posts the current account's parameters and wraps the reply's
  * data object in a RechargeProgressInfo. The overrides supply the URL, an empty query map and the
  * POST body. onRawResultContent logs the raw reply, requires a status of 200 and a data object,
- * stores the result and returns 1, or returns 2 on any failure.
+ * stores the result and returns 1, or returns 2 on any failure. The cause of a failure and the
+ * status of the reply are kept and can be read from the request afterwards.
  */
 package live.request;
 
@@ -26,6 +27,29 @@
      * Label for the debug log line written for each response.
      */
     public static final String TAG = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+
+    /**
+     * Value of getReplyStatus when no numeric status was read from a reply.
+     */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
+    /**
+     * Why a reply was turned down. Each value goes with a return of 2 from onRawResultContent.
+     */
+    public enum ReplyFailure {
+        /** The body was null or empty. */
+        EMPTY_BODY,
+        /** A JSONException was thrown while the body was being read. */
+        MALFORMED_JSON,
+        /** The status was missing, not a number, or a number other than 200. */
+        BAD_STATUS,
+        /** The status was 200, but the data field was missing or not an object. */
+        NO_DATA
+    }
+
+    // Written while a reply is handled and read by the caller, possibly on another thread.
+    private volatile ReplyFailure replyFailure;
+    private volatile int replyStatus = NO_STATUS;
 
     /**
      * Unlike the boolean constructor at the end, this one calls addSignature after super(true).
@@ -62,28 +86,34 @@
 
     @Override
     public final int onRawResultContent(String response) {
+        // Forget the outcome of any earlier reply, so that the getters only describe this one.
+        replyFailure = null;
+        replyStatus = NO_STATUS;
+
         // The body is logged before it is checked, so empty replies are logged too.
         com.ralviria.recordlib.service.util.ModuleLog.debug(TAG, AnchorSubJsonUtils.appendKeyAndValue("", "", StringDecryptor.decrypt("", ""), new StringBuilder(), response));
 
         // A null or empty body fails before parsing.
         if (TextUtils.isEmpty(response)) {
-            return 2;
+            return reject(ReplyFailure.EMPTY_BODY);
         }
 
         try {
             JSONObject json = new JSONObject(response);
-            // optInt returns 0 for a missing or non-numeric status, so only a literal 200
+            // optInt returns NO_STATUS for a missing or non-numeric status, so only a 200
             // continues.
-            if (json.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                    StringDecryptor.decrypt("", ""))) != 200) {
-                return 2;
+            int status = json.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                    StringDecryptor.decrypt("", "")), NO_STATUS);
+            replyStatus = status;
+            if (status != 200) {
+                return reject(ReplyFailure.BAD_STATUS);
             }
 
             JSONObject data = json.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", "")));
             // A missing data field, or one that is not an object, is a failure.
             if (data == null) {
-                return 2;
+                return reject(ReplyFailure.NO_DATA);
             }
 
             // The whole data object goes to the RechargeProgressInfo constructor; which fields it
@@ -94,8 +124,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed JSON ends here as failure 2, with no result object set.
-            return 2;
+            return reject(ReplyFailure.MALFORMED_JSON);
         }
+    }
+
+    /**
+     * Why the last reply was turned down, or null if it was accepted or no reply has been handled
+     * yet.
+     */
+    public final ReplyFailure getReplyFailure() {
+        return replyFailure;
+    }
+
+    /**
+     * The status carried by the last reply, or NO_STATUS if none could be read. It is set for
+     * accepted replies too.
+     */
+    public final int getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * Records the cause of a failure and returns the result code shared by all failures.
+     */
+    private int reject(ReplyFailure failure) {
+        replyFailure = failure;
+        return 2;
     }
 
     /**
